The photo picker tracks the chosen paths, but only taps on its rows can change them. It opens the preview screen for a result, yet the host gets no way to apply that result: it cannot mark the previewed photo as picked or unpicked. It also cannot put back a saved selection after being recreated, or read a stable copy of what is chosen. Hosts should be able to select or deselect a path, replace the whole selection, and query it. The nine-photo limit and the existing rows and listener must keep behaving as they do today.

Today the selection can change in only two ways. The first is `togglePicture`, which runs when the user taps a row or a checkmark. The second is `clearSelection`, which wipes everything. The preview branch starts `PhotoPreviewActivity` with `startActivityForResult(intent, 1)`, and its comment says the hosting activity receives the preview's outcome. Nothing in the adapter lets the host act on that outcome. If the preview screen offers a "select this photo" action, the host has no way to turn it into a checkmark in the grid. The request code is also a bare `1`, so the host has to repeat that literal when it matches results.

Restoring a selection is the second gap. The only way a host learns the chosen paths is through `SelectionListener`, which is handed the adapter's own live `selectedPictures` list. The host can hold on to that list. If the activity is recreated, though, a fresh adapter starts empty and there is no call that puts the paths back. Reading the selection without waiting for a listener callback is not possible either.

I want a small public surface for driving the selection from outside. One call selects or deselects a single path. One call replaces the whole selection. One call checks a single path, and one returns a snapshot copy in pick order. I also want a named request-code constant that keeps the value 1, so nothing a host already does with that number changes.

The limit of nine is currently written as two separate literals: the initial capacity `new ArrayList<>(9)` and the check `selectedPictures.size() >= 9`. The new paths must enforce the same limit, and a third and fourth copy of the literal would invite drift. So I give it one private constant and use it everywhere the limit applies. The value stays nine, so tapping behaviour is unchanged.

Rather than duplicating the add/remove and limit logic, I pull it into a private helper. It takes a path and the wanted state and returns whether the selection actually changed. It returns false in two cases. One is that the path already has the wanted state. The other is that adding is refused because nine are already chosen, and in that case it shows `chat_pic_choose_tips` exactly as the tap path does now. `togglePicture` then works out the wanted state as the opposite of `contains`, asks the helper, and returns early on refusal. Otherwise it sets the holder's checkmark and notifies the listener as before. For a tap the "already in that state" case cannot occur, because the wanted state is always the flip. So a false from the helper in `togglePicture` means only the full case, and that matches today's early `return`: toast shown, listener skipped.

I could have routed taps through the new public setter as well and let it refresh rows with `notifyItemChanged`. I decided against that. A tap currently flips the checkmark on the tapped holder directly, with no rebind and no change animation. Forcing a rebind would visibly alter the tap feedback, which this task does not ask for. So `togglePicture` keeps updating the holder it was given.

The external setter has no holder. The affected rows may be off screen, and a path can appear in `pictures` more than once, because duplicates are kept as separate rows while selection is keyed by the string. So after a successful change it walks `pictures` and calls `notifyItemChanged` for every index whose path equals the given one. The rebind then reads the checkmark from the shared list, the same mechanism `clearSelection` relies on when it rebinds every row to clear them. After that it reports to the listener with the live list, consistent with `togglePicture`. It returns a boolean so the host can tell whether its request was honoured. A null path simply returns false, since a null can never match a row.

The bulk setter needs more care. The listener hands out the live `selectedPictures`, so a host may well pass that very list back. If I cleared `selectedPictures` first and then iterated the argument, I would be iterating an emptied list and the restore would silently select nothing. I therefore copy the argument before clearing. Then I add entries in order, skipping nulls and repeats, and stop once nine are kept. This truncation is silent on purpose. Restoring state is not a user gesture, so a toast would be noise. If the result is empty, which covers a null list, an empty list, or a list of only nulls, I delegate to `clearSelection`. That keeps the established contract that an emptied selection reported from outside a tap arrives at the listener as null. Otherwise I call `notifyDataSetChanged`, because any row may have changed, and report the live list.

The snapshot getter returns `new ArrayList<>(selectedPictures)`. The listener comment already warns that the live list changes under later toggles. A host that wants to save state needs something that will not move under it, and handing out the live list here would repeat the trap.

Here is one example under the present lines. Nine paths a through i are selected, and the host wants to mark j as picked after a preview. It has no call to make. The best it can do is mutate the list it got from the listener, which bypasses the limit and leaves any bound row showing a stale checkmark. Under the new lines, asking to select j shows the tip and returns false, and the selection stays at nine. Asking to deselect c removes it, leaving eight. Every row whose path is c is rebound unchecked, the listener receives the eight-element list, and the call returns true. Asking to deselect c a second time returns false and notifies nobody.

A second example is restoring with the list a, null, a, b. The result is the selection a, b in that order, every row is rebound, and the listener gets those two. Restoring with a list of twelve distinct paths keeps the first nine and shows no toast. Restoring with the adapter's own live list yields the same selection it already had, not an empty one, because of the copy.

Beyond the new members and the helper, very little else moves. The field's initial capacity and the tap-path limit check switch to the constant. The preview launch uses the named request code, and its comment is reworded to name the constant and say how the outcome gets back into the adapter. The `togglePicture` description of the nine-item limit remains true. `clearSelection` is untouched, and the existing call that clears the selection from the keyboard photo view keeps compiling and behaving identically.

Tests should pin down several things. The tap toggle still refuses a tenth pick with the tip and no listener call. The single-path setter returns false for a repeat state and for a full selection, and it notifies the listener only on a real change. Every duplicate row of a changed path receives a change notification. The bulk setter de-duplicates, drops nulls, caps at nine, and survives being given the live list. An empty restore reports null, just as clearing does. The getter's copy does not change after a subsequent toggle. The request-code constant equals 1, so hosts matching the old literal keep working.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Request code used when opening PhotoPreviewActivity; the hosting activity can match it in
+     * onActivityResult and pass the outcome back through setPictureSelected.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 1;
+    private static final int MAX_SELECTED_PICTURES = 9;
     private final FragmentActivity activity;
     private boolean gridMode;
     private SelectionListener selectionListener;
@@ -38,7 +44,7 @@
      * Holds the selected paths in pick order. Matching uses String equals, so the same path listed
      * twice in pictures shares one selection state.
      */
-    private List<String> selectedPictures = new ArrayList<>(9);
+    private List<String> selectedPictures = new ArrayList<>(MAX_SELECTED_PICTURES);
     private AsyncImageView.ImageLoadOptions imageOptions;
     /**
      * When true, tapping the image opens PhotoPreviewActivity and only the checkmark toggles
@@ -109,9 +115,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PhotoPreviewActivity.class);
                     intent.putExtra("picPath", picture);
-                    // Started for a result with request code 1, so the hosting activity receives
-                    // the preview's outcome.
-                    activity.startActivityForResult(intent, 1);
+                    // Started for a result with REQUEST_CODE_PREVIEW, so the hosting activity
+                    // receives the preview's outcome and can hand it to setPictureSelected.
+                    activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                 }
             });
 
@@ -138,18 +144,11 @@
      * listener.
      */
     private void togglePicture(String picture, PhotoViewHolder holder) {
-        if (selectedPictures.contains(picture)) {
-            selectedPictures.remove(picture);
-            holder.photoCheckmark.setSelected(false);
-        } else {
-            if (selectedPictures.size() >= 9) {
-                CommonUtils.showToast(activity, activity.getString(R.string
-                        .chat_pic_choose_tips));
-                return;
-            }
-            selectedPictures.add(picture);
-            holder.photoCheckmark.setSelected(true);
-        }
+        boolean select = !selectedPictures.contains(picture);
+        if (!applySelection(picture, select)) {
+            return;
+        }
+        holder.photoCheckmark.setSelected(select);
 
         if (selectionListener != null) {
             // The listener receives the adapter's own live list, so later toggles change the list
@@ -159,6 +158,27 @@
     }
 
     /**
+     * Adds or removes one path and reports whether the selection changed. Adding is refused once
+     * MAX_SELECTED_PICTURES are chosen, and chat_pic_choose_tips is shown instead.
+     */
+    private boolean applySelection(String picture, boolean select) {
+        if (select == selectedPictures.contains(picture)) {
+            return false;
+        }
+        if (select) {
+            if (selectedPictures.size() >= MAX_SELECTED_PICTURES) {
+                CommonUtils.showToast(activity, activity.getString(R.string
+                        .chat_pic_choose_tips));
+                return false;
+            }
+            selectedPictures.add(picture);
+        } else {
+            selectedPictures.remove(picture);
+        }
+        return true;
+    }
+
+    /**
      * Rebinds every row so all checkmarks clear; the listener then receives null instead of an
      * empty list.
      */
@@ -169,6 +189,66 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(null);
         }
+    }
+
+    /**
+     * Selects or deselects one path from outside the rows, for example after PhotoPreviewActivity
+     * returns. Every row showing that path is rebound and the listener is notified. Returns false
+     * when nothing changed: the path is null, already has that state, or nine are already chosen,
+     * in which case chat_pic_choose_tips is shown.
+     */
+    public boolean setPictureSelected(String picture, boolean selected) {
+        if (picture == null || !applySelection(picture, selected)) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (picture.equals(pictures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPictures);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it after the host is recreated. Null
+     * entries and repeated paths are skipped and only the first nine are kept, without a toast.
+     * When nothing remains it behaves like clearSelection.
+     */
+    public void setSelectedPictures(List<String> paths) {
+        // Copied first, because the caller may pass the live list the listener received.
+        List<String> wanted = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
+        selectedPictures.clear();
+        for (String path : wanted) {
+            if (selectedPictures.size() >= MAX_SELECTED_PICTURES) {
+                break;
+            }
+            if (path != null && !selectedPictures.contains(path)) {
+                selectedPictures.add(path);
+            }
+        }
+
+        if (selectedPictures.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPictures);
+        }
+    }
+
+    public boolean isPictureSelected(String picture) {
+        return selectedPictures.contains(picture);
+    }
+
+    /**
+     * Returns a copy in pick order, so later toggles do not change it.
+     */
+    public List<String> getSelectedPictures() {
+        return new ArrayList<>(selectedPictures);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
